The crop dialog's image can be panned with one finger and pinch-zoomed with two, but nothing ever brings it back. Dragging it halfway out of the frame or zooming it down to a small patch leaves the user stuck with that framing. The only way out is for the screen to set the bitmap again. A double tap on the image should restore the fitted, centred view it had when it was shown, and tell the listener the same way a pan does. Screens that host the view should also be able to trigger that reset from code, for example from a button.

The view keeps one Matrix. Whenever the bitmap is set or the view gets a size, `fit` overwrites it with a cover-and-centre transform. After that, only gestures touch it. A one-finger `ACTION_MOVE` post-translates it by the delta from `lastX`/`lastY`. `PinchZoomListener` post-scales it around the focus point and then calls `moved()`. Nothing clamps either operation, and nothing ever returns the matrix to the fitted state except another `setImageBitmap` or a size change. So once a user has dragged the picture aside or zoomed it out, the view has no gesture or method to recover the starting framing.

`fit` already computes exactly the state I want to return to. It sets scale and translation from scratch, so calling it a second time is a clean reset rather than an accumulation. For a 600x400 image in a 300x300 view, it gives scale 0.75 and translation -75, 0. If the user drags by +200, +50, the translation becomes 125, 50 and stays there today. With the reset, a double tap sets it back to scale 0.75 and translation -75, 0, whatever pans and zooms came before.

I could clamp pans and zooms so the image always covers the frame. That would change how the existing gestures feel and would need rules for the pinch in `PinchZoomListener` as well. It is a larger behavioural change than asked for. A reset leaves the current gestures exactly as they are and only adds a way back.

The double tap needs a second detector. I will add a `GestureDetector` from `android.view`, which needs one new import, with a `SimpleOnGestureListener` whose `onDoubleTap` performs the reset. It is fed the same events as `scaleDetector` at the top of `onTouchEvent`. I am choosing `onDoubleTap` over `onDoubleTapEvent` on the up action deliberately. `GestureDetector` reports the up of a double tap even when the second finger has dragged a long way. Resetting there would discard a deliberate pan. Resetting on the second down, and letting any small drift after it pan as usual, is the safer behaviour.

The reset should notify the listener the way `moved()` does, because hosts hear about every other change to the image through `onAction`. However, `fit` runs during `setImageBitmap` and `onSizeChanged`, where it does not notify today, and I do not want to add callbacks there. So `fit` will return a boolean: false when there is no drawable or no width yet, true when it applied the matrix. A new public `resetImage()` calls it and calls `listener.onAction()` only on success. The two existing calls ignore the return value, so their behaviour is unchanged. Making `resetImage` public also lets a hosting screen wire it to a button of its own. Apart from `PinchZoomListener`, which uses `matrix` and `moved()`, every existing caller only uses `setImageBitmap` and `setOnTouchImageViewListener`, so nothing they rely on changes.

For edge cases: before layout, or without a bitmap, `resetImage` does nothing and does not notify, which matches the early return in `fit`. During the second tap's `ACTION_DOWN`, the switch below still records `lastX`/`lastY` from the event. Since those are touch positions in the view rather than matrix values, a move right after the reset pans from the restored framing without a jump. A two-finger pinch should not register as a double tap. `ScaleGestureDetector` may have its own double-tap-and-drag quick scale enabled, depending on the target SDK. That probably still works, starting from the freshly fitted matrix, but it is worth checking on a device.

The header comment says that `fit` resets the matrix only when the bitmap or the view size changes. The class comment lists only panning and zooming. Both become incomplete, so I will extend them to mention the double tap. The comment above `fit` gains a note on what the return value means.

A test should check three things. First, a double tap after an arbitrary pan and zoom leaves the image matrix equal to the fitted one, for example scale 0.75 and translation -75, 0 for the 600x400 case above. Second, the listener is called once for that reset. Third, `resetImage()` before the view has a size neither changes the matrix nor calls the listener. A one-finger drag after the reset should still translate by the raw finger delta.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix as the image transform: fit resets it whenever the bitmap or the view size
- * changes, one-finger moves then post-translate it here and PinchZoomListener post-scales it, and
+ * changes or the user double-taps (or resetImage is called), one-finger moves then post-translate
+ * it here and PinchZoomListener post-scales it, and
  * each change goes through moved, which applies the matrix and notifies the listener.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor.view;
@@ -10,12 +11,14 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * The crop dialog's image: it fills the view, then one finger pans it and two fingers zoom it.
+ * The crop dialog's image: it fills the view, then one finger pans it and two fingers zoom it; a
+ * double tap puts it back to the filled view.
  */
 public class Pataqiodlsbbb1 extends ImageView {
     /**
@@ -24,6 +27,7 @@
      */
     final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private OnViewActionListener listener;
     private float lastX, lastY;
 
@@ -31,6 +35,15 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener(this));
+        // Reset on the second tap's down rather than its up: the up is reported even after a long
+        // drag, which would throw away a deliberate pan.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetImage();
+                return true;
+            }
+        });
     }
 
     public void setOnTouchImageViewListener(OnViewActionListener listener) {
@@ -49,13 +62,14 @@
         fit();
     }
 
-    // Scales the image to cover the view and centres it.
-    private void fit() {
+    // Scales the image to cover the view and centres it. Returns false, leaving the matrix as it
+    // is, when there is no image or no size yet.
+    private boolean fit() {
         Drawable d = getDrawable();
         // Before layout the width is 0, so nothing is fitted yet; onSizeChanged calls fit again
         // once the view has a size.
         if (d == null || getWidth() == 0) {
-            return;
+            return false;
         }
         // The larger ratio makes the image cover the view and crop one side: a 600x400 image in a
         // 300x300 view gives 0.5 and 0.75, so 0.75 scales it to 450x300 and the centring shift is
@@ -64,6 +78,18 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - scale * d.getIntrinsicWidth()) / 2, (getHeight() - scale * d.getIntrinsicHeight()) / 2);
         setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Undoes every pan and zoom and shows the image fitted again, as it was when the bitmap was
+     * set; the listener hears of it as it hears of a move. Does nothing before layout or without
+     * a bitmap.
+     */
+    public void resetImage() {
+        if (fit() && listener != null) {
+            listener.onAction();
+        }
     }
 
     void moved() {
@@ -76,6 +102,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // A double tap restores the fitted image; the second tap's down still records lastX and
+        // lastY below, so a move that follows pans from the restored position.
+        tapDetector.onTouchEvent(event);
         // When the first pointer lifts, index 1 is the finger that remains; in every other case
         // pointer 0 is read.
         int i = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
